The user entity stores several names (mainName, realName, pinyinName) but gives no answer to which one the app should show, how users should be ordered or grouped by letter, or whether a search keyword hits a user. Each screen has to pick fields itself and handle the many fields that may be null. I want the entity to provide one consistent display name that is never empty, a sort order and index letter based on pinyin, and keyword matching across the names, phone and email. Stored data and existing getters must stay exactly as they are.

Today the class is a plain holder. It has a getter and setter per column, a constant getType() and a short toString. The only comment on the text fields says they may stay null, and that UserDao writes SQL NULL for them and reads null back. So any of mainName, realName, pinyinName, phone and email can be null for a row. Nothing in the class says which of the three names is the one to present.

I know a little of how these fields are filled. The protobuf conversion puts the server's nickname into mainName. One activity shows getRealName() in a view called tvNickName. That mismatch is the kind of thing that follows when each screen chooses a name field on its own. The entity knows all three names and knows they can be null, so the rule for "the name of this user" belongs here. I will not rewrite that activity as part of this work. It keeps calling getRealName() and gets what it gets today.

The display name follows one order. First mainName, because it holds the nickname. Then realName. Then pinyinName. Last, the peerId as a string. A value counts only if it has non-whitespace text, and it is returned trimmed. Because the peerId step always produces at least one digit, the result is never null and never empty. Callers can put it straight into a text view or use it as a sort fallback without checking.

For ordering, pinyinName is the natural key. It is the only field that puts Chinese names into Latin order. When it is blank, I fall back to the display name so that every user still gets a key. I lower-case the key with Locale.ROOT, not the default locale. The default locale could change how some letters fold, and a sort key should not depend on the device language. This needs an import of java.util.Locale, which becomes its own small change at the top of the file.

The section letter for a grouped list comes from the first character of that key. If it falls between a and z, it is returned in upper case. Anything else, such as a digit from a peerId fallback, a Chinese character with no pinyin, or punctuation, goes to a single '#' bucket. I hold that '#' in a private static constant so there is no bare literal. I also use the constant's comment to record what it means. The key is never empty, so charAt(0) is safe. The display name is never empty, a trimmed non-blank pinyin is never empty, and lower-casing does not shorten them to nothing.

Keyword matching trims the keyword and lower-cases it once. It then checks whether mainName, realName, pinyinName, phone or email contains it, ignoring case. Pinyin is often stored with spaces between syllables, so as a last step I also compare against pinyinName with its spaces removed. That lets someone type the syllables run together. A null or blank keyword matches every user, because an empty search box should leave the full list visible, not empty it. This is a deliberate choice, and the method's comment states it.

I considered other ways to do this and turned them down. I could compute the sort key in the setters and keep it in a field. But that adds state to an object that UserDao fills field by field. It could also make the cached value stale if a caller sets pinyinName through some future path. I could have changed toString to use the display name, but its current output is documented in the file header, so it stays. I also thought about giving meaning to gender and status values. Nothing here tells me what their numbers mean, and guessing at a stored format is exactly what I must not do.

None of this touches persistence. No instance field is added. The only new field is a static constant, which field-based serializers skip and which UserDao never binds. Every setter stores exactly what it is given. Every getter returns the raw stored value. The DAO bindings for columns 3 to 15 and the cursor reads stay correct as they are. The new methods are all derived and read-only.

Here are two examples. First, a user with mainName null, realName "张三", pinyinName "zhang san" and peerId 42. Today the class offers getRealName() "张三" and getPinyinName() "zhang san", and every caller has to decide what to do with the null nickname. With the new lines, getDisplayName() gives "张三", getSortKey() gives "zhang san", and getSectionLetter() gives 'Z'. matchesKeyword("ZhangSan") turns the keyword into "zhangsan". That fails against the names as stored but hits "zhangsan", the pinyin with its spaces removed, so it returns true.

Second, a row where every name column is null and peerId is 1007. Today a screen showing getRealName() would display nothing. The new getDisplayName() returns "1007", getSortKey() returns "1007", and getSectionLetter() returns '#', because '1' is not a letter. matchesKeyword("100") returns false, since phone and email are null and no name contains it. matchesKeyword("  ") returns true.

There are a few edge cases to keep in mind. A mainName made only of spaces is treated as absent, so the next field is used. A pinyinName such as " li " sorts as "li", because the key is trimmed before lower-casing. Comparisons against null fields go through a helper that returns false for null, so nothing can throw. The keyword helper expects a needle that is already lower case, which is why the keyword is lowered once before all the checks. The class comment is extended to say the entity now derives these values without storing them. The header comment stays true, since getType and toString are unchanged.

Tests should pin down several things. The fallback order of getDisplayName, including whitespace-only fields and the peerId case. getSortKey choosing pinyin over display name, with lower case under Locale.ROOT. getSectionLetter for a letter, a digit and a non-Latin first character. matchesKeyword covering case differences, space-free pinyin, matches on phone and email, a null keyword, and a keyword that hits nothing. A round trip through UserDao should also show that the stored values come back unchanged.

@@ -5,11 +5,20 @@
  */
 package com.velrelin.yuwei.DB.entity;
 
+import java.util.Locale;
+
 /**
  * 用户实体: the signed-in account as the message server describes it. peerId is the server's user
- * id; the row is kept in the per-user database so the next start can sign in locally.
+ * id; the row is kept in the per-user database so the next start can sign in locally. Besides the
+ * stored fields it derives the name to show, a sort key and index letter for user lists, and
+ * keyword matching for search; none of these derived values are stored.
  */
 public class UserEntity extends PeerEntity {
+
+    /**
+     * Index letter for users whose sort key does not start with a Latin letter a to z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Unique in the table: DBInterface looks the stored row up by this value and replaces it on
@@ -67,6 +76,27 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Key for ordering users by name: the lower-case pinyinName when it has text, otherwise the
+     * lower-case display name. Never null or empty.
+     */
+    public String getSortKey() {
+        String key = isBlank(pinyinName) ? getDisplayName() : pinyinName.trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index letter for a grouped user list: the upper-case first letter of the sort key when it is
+     * a to z, otherwise '#'.
+     */
+    public char getSectionLetter() {
+        char first = getSortKey().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -75,6 +105,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this user: the nickname in mainName if it has text, otherwise realName,
+     * otherwise pinyinName, each trimmed, and the peerId as a last resort, so the result is never
+     * null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mainName)) {
+            return mainName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(pinyinName)) {
+            return pinyinName.trim();
+        }
+        return String.valueOf(peerId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -99,6 +147,26 @@
         this.email = email;
     }
 
+    /**
+     * Whether a search keyword hits this user. The keyword is trimmed and compared without regard
+     * to case against mainName, realName, pinyinName (also with its spaces removed, so syllables
+     * typed together still match), phone and email. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mainName, needle)
+                || containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(pinyinName, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        return pinyinName != null && containsIgnoreCase(pinyinName.replace(" ", ""), needle);
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -129,6 +197,17 @@
 
     public void setRoleId(long roleId) {
         this.roleId = roleId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * lowerNeedle must already be lower case; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
